When this fingering test fails, its failures are hard to read. A missing default-y shows up as a blank gap in the compared string, and a missing fingering ends in a NullPointerException. Failures should say which fingering is wrong and what went wrong.

The test joins four `getAttribute("default-y")` calls with spaces and compares the result with "10 -15 10 30". It then checks that the log is empty. Neither assertion has a message. `getAttribute` returns an empty string when the attribute is absent. So if the second fingering gets no default-y, the failure compares "10 -15 10 30" with "10  10 30", and the reader has to count spaces to find the culprit. If the score yields only three fingerings, `fingerings.item(3)` is null and the test dies with a NullPointerException instead of an assertion failure. The final check on the log fails with only a bare expected/actual pair, with nothing saying why the log should be empty.

I want the test to report these cases plainly. I could assert each fingering on its own with a message naming its index. That stops at the first mismatch, though, and hides whether the others are right. Instead I will check the count first, with a message. Then I will build the whole sequence with a small helper, `defaultYs`, that walks the NodeList and writes "(missing)" where the attribute is absent. One comparison then shows every value at once.

With this, three fingerings give "number of fingerings expected:<4> but was:<3>" instead of a NullPointerException. A second fingering without default-y shows as "10 (missing) 10 30" rather than "10  10 30". The log assertion gains a message saying that nothing should be logged while a clef is in effect everywhere.

Nothing gets looser. The expected string stays exactly the same, and the log must still be empty. The helper covers every fingering rather than just the first four, so an unexpected fifth fingering now fails, where before it went unnoticed. The explanatory comment above the values stays true and stays in place.

@@ -20,6 +20,19 @@
         return "<note" + (dStart == null ? "" : " _d-start=\"" + dStart + "\"") + "><note-type><pitch><step>" + step
                 + "</step><octave>" + octave + "</octave></pitch></note-type><prefix/><suffix>"
                 + (finger == null ? "" : "<fingering>" + finger + "</fingering>") + "</suffix></note>";
+    }
+
+    /** The default-y of each fingering in document order, "(missing)" where absent, so a failure shows them all. */
+    private static String defaultYs(NodeList fingerings) {
+        StringBuilder ys = new StringBuilder();
+        for (int i = 0; i < fingerings.getLength(); i++) {
+            Element fingering = (Element) fingerings.item(i);
+            if (i > 0) {
+                ys.append(' ');
+            }
+            ys.append(fingering.hasAttribute("default-y") ? fingering.getAttribute("default-y") : "(missing)");
+        }
+        return ys.toString();
     }
 
     /** Measures numbered from 0 with number0 beside, as Main leaves them; the clef moved into the melody. */
@@ -46,12 +59,10 @@
         new SIDM_CalcDefaultYOfFingering(doc, new PrintWriter(log, true)).calcDefaultYOfFingering();
 
         NodeList fingerings = doc.getElementsByTagName("fingering");
+        assertEquals("number of fingerings", 4, fingerings.getLength());
         // F5 on the top line of the G clef: 10; C3 under the F clef from 480 on (top line A3): -15;
         // in the next measure the F clef carries over: the chord notes A3 and E4 take the chord's _d-start.
-        assertEquals("10 -15 10 30", ((Element) fingerings.item(0)).getAttribute("default-y")
-                + " " + ((Element) fingerings.item(1)).getAttribute("default-y")
-                + " " + ((Element) fingerings.item(2)).getAttribute("default-y")
-                + " " + ((Element) fingerings.item(3)).getAttribute("default-y"));
-        assertEquals("", log.toString());
+        assertEquals("default-y of the fingerings in document order", "10 -15 10 30", defaultYs(fingerings));
+        assertEquals("nothing should be logged while a clef is in effect everywhere", "", log.toString());
     }
 }
